The directory setup never checks whether its directories were actually created. Storage can be reported as mounted while the app cannot create or write folders there. In that case every path field still points at a folder that does not exist, and downloads, voice recordings, photos and videos all fail later.

When external storage is chosen but the base folder and all six subfolders cannot be created and written there, setup should fall back to internal storage. It should only give up and keep the paths anyway when no location works. The first call's storage choice should still hold.

Today `initAppConfig` picks a single base directory and sticks with it. With `isSdcardCache` set, it uses external storage when `getExternalStorageState()` equals `MEDIA_MOUNTED`, and otherwise the internal files directory. Without the flag it uses the internal cache directory. It then calls `mkdirs()` on the base and on each of six subdirectories, guarded only by `exists()`. The return value of `mkdirs()` is thrown away, and nothing checks that the directory exists afterwards or can be written.

The problem is that "mounted" only describes the medium, not whether this app may write to it. If the base folder cannot be created on external storage, `mkdirs()` quietly returns false. For example, the storage permission may be missing, or the platform may not let the app write to the top of shared storage. `APP_BASE_DIR_PATH` is still set to the external path, and every subdirectory path is derived from it. A folder may also exist from an earlier run but no longer be writable. In that case `exists()` is true and nothing is attempted at all.

Callers take these paths at face value. The download path is where update packages, message attachments and gallery images are saved. The voice path is handed to the recorder and used to store received voice messages. The images path holds camera and crop files, and the video path is handed to the video recorder. With a dead external path, all of these fail at the point of use, far away from the real cause.

Concretely, take `isSdcardCache` true on a device whose external storage is mounted but where the app cannot create the `Oasmart` folder. Today the download path becomes the external storage directory plus `/Oasmart/downloads`, a folder that does not exist. After the fix, the external candidate is rejected because it is not a writable directory. The files-dir candidate is tried next, and the download path becomes the internal files directory plus `/Oasmart/downloads`, which can actually be created.

I want an ordered list of candidate bases. With `isSdcardCache` the list is external storage (only when mounted), then the internal files directory. That is exactly the same pair the current code already chooses between; the only difference is that failing to create the folders now also leads to the second one. Without the flag the list holds only the cache directory, as today. I will not add extra candidates such as the cache directory for the sdcard case. That would move files to a place the system may clear, and the task does not ask for it.

A candidate counts as usable only if the base and all six subdirectories end up as writable directories. Checking just the base is not enough. A subdirectory can fail on its own, for instance when a plain file with that name sits in its place. The callers depend on the subdirectories, not on the base.

I check `isDirectory() && canWrite()` after attempting creation, rather than trusting the result of `mkdirs()`. That covers three cases at once. If the folder already existed, `mkdirs()` returns false even though all is well. If another process created it in between, the same happens. And the folder may exist but refuse writes. `exists()` alone would pass a regular file, so `isDirectory()` is the right test.

If no candidate is usable, the last one is returned anyway and its paths are stored. That keeps today's contract that the fields are non-null after `initAppConfig` runs. Callers such as `new File(AppConfigInfo.APP_DOWNLOAD_DIR_PATH, ...)` keep working as code, and fail only at the actual write, as they would today. Leaving the fields null instead would turn a failed write into a null path, or a crash, in many unrelated callers.

For the structure, I move base selection into a small private method, `chooseBaseDir`. It builds the candidates and walks them in order. A second helper, `prepareDirs`, attempts the base and the six subdirectory names, and a third, `ensureDir`, performs the single create-and-check step. In `prepareDirs` I use the non-short-circuit `&=`. This way, even after one folder fails, the others are still attempted, which matches today's behaviour of trying all six.

The existing six blocks in `initAppConfig` keep computing each path the same way, as `APP_BASE_DIR_PATH` plus the separator plus the name. Their `exists()`/`mkdirs()` guards become redundant, because the chosen base has already been prepared. I build the paths in `prepareDirs` the same way, from `baseDir.getAbsolutePath()`, the separator and the name, so the checked folders are exactly the folders stored. The comment above the database block says subdirectories are "only created when missing". I update it to say creation and checking now happen while the base is being chosen, and that earlier files are still reused. The class header comment must also mention the fallback and the last-candidate rule.

A simpler alternative suggested by the current shape is to keep everything inline and only test `baseDir.exists()` after `mkdirs()` in the sdcard branch. That would miss unwritable existing folders and failing subdirectories. It would also leave six copies of the same guard. Another option is to leave `isInit` false on failure so a later call can retry. I reject that because a later call may pass a different `isSdcardCache`, and the documented rule is that the first call's choice holds. `isInit` stays set unconditionally at the end, after every path is assigned.

There are some edge cases. A rejected external candidate may leave a partly created tree behind, such as the base but not every subdirectory. This is harmless, and no worse than today, where the same partial tree is simply used. With the flag off, behaviour is the same as before whenever creation works. The one difference is that an unusable cache folder is now detected, but since it is the only candidate its paths are still stored. The subdirectory list in `prepareDirs` is built from the existing name constants, so the names stay in one place. Only `ArrayList` and `List` from the standard library need importing.

A test should check three things. First, with `false` the images path is still the cache directory plus `/Oasmart/image_cache` and exists as a directory, which the existing account test already relies on. Second, with `true` and an external location that cannot be written, every path lies under the internal files directory. Third, a second call with the other flag leaves the paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses a base directory once per process, creates six named subdirectories in it, and stores
  * their absolute paths in static fields. With isSdcardCache the base is on external storage if it
- * is mounted, otherwise in the internal files dir; without it the base is in the internal cache
- * dir. The path fields stay null until initAppConfig has run, so other code must call it before
- * reading them.
+ * is mounted and the base and all six subdirectories can be created and written there, otherwise
+ * in the internal files dir; without it the base is in the internal cache dir. If no candidate is
+ * usable, the last candidate's paths are stored anyway. The path fields stay null until
+ * initAppConfig has run, so other code must call it before reading them.
  */
 package com.dalrerio.hitechzone.app;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigInfo {
 
@@ -61,30 +64,8 @@
     public static void initAppConfig(Context context, boolean isSdcardCache) {
         if (!isInit) {
 
-            File baseDir = null;
-
-            if (isSdcardCache) {// 存储在SDCard目录下
-                // Any state other than MEDIA_MOUNTED, including read-only mounted, falls back to
-                // internal storage.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {// 表示sd卡是存在的
-                    baseDir = new File(Environment.getExternalStorageDirectory() + File.separator + APP_BASE_DIR_NAME);
-                } else { // SD卡节点失效，则切换至内置存储
-                    baseDir = new File(context.getFilesDir() + File.separator + APP_BASE_DIR_NAME);
-                }
-
-                // mkdirs also creates any missing parent directories.
-                if (!baseDir.exists()) {// 创建文件夹
-                    baseDir.mkdirs();
-                }
-            } else {// 存储在内置存储下
-                // APP目录结构：/data/data/包名/cache/App缓存名/某某缓存文件
-                File cacheDir = context.getCacheDir();
-                baseDir = new File(cacheDir, APP_BASE_DIR_NAME);// APP缓存主目录
-                if (!baseDir.exists()) {// 创建文件夹
-                    baseDir.mkdirs();
-                }
-            }
+            // 选择可用的主目录，主目录及全部子目录在此已创建并校验
+            File baseDir = chooseBaseDir(context, isSdcardCache);
 
             //得到app主目录
             APP_BASE_DIR_PATH = baseDir.getAbsolutePath();
@@ -92,50 +73,87 @@
             // APP数据库目录
             File databaseDir = new File(APP_BASE_DIR_PATH + File.separator + APP_DATABASE_DIR_NAME);
             // Each subdirectory is built from the absolute base path, for example base plus
-            // "/database_cache", and is only created when missing, so files left by an earlier run
-            // are reused.
-            if (!databaseDir.exists()) {// 创建文件夹
-                databaseDir.mkdirs();
-            }
+            // "/database_cache". It was already created when missing and checked while the base
+            // was chosen, so files left by an earlier run are reused.
             APP_DATABASE_DIR_PATH = databaseDir.getAbsolutePath();
 
             // APP网络缓存目录
             File httpDir = new File(APP_BASE_DIR_PATH + File.separator + APP_HTTP_DIR_NAME);
-            if (!httpDir.exists()) {// 创建文件夹
-                httpDir.mkdirs();
-            }
             APP_HTTP_DIR_PATH = httpDir.getAbsolutePath();
 
             // APP网络图片缓存目录
             File imagesDir = new File(APP_BASE_DIR_PATH + File.separator + APP_IMAGES_DIR_NAME);
-            if (!imagesDir.exists()) {// 创建文件夹
-                imagesDir.mkdirs();
-            }
             APP_IMAGES_DIR_PATH = imagesDir.getAbsolutePath();
 
             // APP 语音缓存目录
             File voiceDir = new File(APP_BASE_DIR_PATH + File.separator + APP_VOICE_DIR_NAME);
-            if (!voiceDir.exists()) {// 创建文件夹
-                voiceDir.mkdirs();
-            }
             APP_VOICE_DIR_PATH = voiceDir.getAbsolutePath();
 
             // APP 视频缓存目录
             File videoDir = new File(APP_BASE_DIR_PATH + File.separator + APP_VIDEO_DIR_NAME);
-            if (!videoDir.exists()) {// 创建文件夹
-                videoDir.mkdirs();
-            }
             APP_VIDEO_DIR_PATH = videoDir.getAbsolutePath();
 
             // APP 下载目录
             File downloadDir = new File(APP_BASE_DIR_PATH + File.separator + APP_DOWNLOAD_DIR_NAME);
-            if (!downloadDir.exists()) {// 创建文件夹
-                downloadDir.mkdirs();
-            }
             APP_DOWNLOAD_DIR_PATH = downloadDir.getAbsolutePath();
 
             // Set only after every path has been assigned.
             isInit = true;
         }
     }
+
+    /**
+     * 按优先顺序选择主目录：返回第一个主目录及全部子目录都能创建并写入的候选目录；
+     * 若都不可用，则返回最后一个候选目录，其路径照常使用
+     */
+    private static File chooseBaseDir(Context context, boolean isSdcardCache) {
+        List<File> candidates = new ArrayList<>();
+
+        if (isSdcardCache) {// 存储在SDCard目录下
+            // Any state other than MEDIA_MOUNTED, including read-only mounted, skips external
+            // storage.
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {// 表示sd卡是存在的
+                candidates.add(new File(Environment.getExternalStorageDirectory() + File.separator + APP_BASE_DIR_NAME));
+            }
+            // SD卡节点失效或无法写入，则切换至内置存储
+            candidates.add(new File(context.getFilesDir() + File.separator + APP_BASE_DIR_NAME));
+        } else {// 存储在内置存储下
+            // APP目录结构：/data/data/包名/cache/App缓存名/某某缓存文件
+            File cacheDir = context.getCacheDir();
+            candidates.add(new File(cacheDir, APP_BASE_DIR_NAME));// APP缓存主目录
+        }
+
+        File baseDir = null;
+        for (File candidate : candidates) {
+            baseDir = candidate;
+            if (prepareDirs(candidate)) {
+                break;
+            }
+        }
+        return baseDir;
+    }
+
+    /**
+     * 创建主目录及全部子目录，全部可写时返回true；某个目录失败后其余目录仍会尝试创建
+     */
+    private static boolean prepareDirs(File baseDir) {
+        boolean usable = ensureDir(baseDir);
+        String[] subDirNames = {APP_DATABASE_DIR_NAME, APP_HTTP_DIR_NAME, APP_IMAGES_DIR_NAME,
+                APP_VOICE_DIR_NAME, APP_VIDEO_DIR_NAME, APP_DOWNLOAD_DIR_NAME};
+        for (String subDirName : subDirNames) {
+            usable &= ensureDir(new File(baseDir.getAbsolutePath() + File.separator + subDirName));
+        }
+        return usable;
+    }
+
+    /**
+     * 目录不存在时创建（mkdirs也会创建缺失的父目录），并校验其为可写的目录
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {// 创建文件夹
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
